The outcome of a permission request is a single yes or no. A screen that asks for several permissions at once cannot tell which of them the user refused. It also cannot tell whether the user blocked a permission for good. In that case asking again does nothing, and showing a reason is pointless. Callers need the result to say which permissions were granted, which were refused and which can no longer be asked for. They also need a way to send the user to the app's system settings page to fix a blocked permission.

Today `onRequestPermissionsResult` reduces the whole answer from the system to one boolean. It starts from `grantResults.length > 0`, ANDs in `result == PackageManager.PERMISSION_GRANTED` for each entry, and hands every joined callback a fresh `PermissionResult(granted)`. `PermissionResult` holds that boolean and nothing else. The `permissions` array the system passes back is never read. Everything the user actually decided, permission by permission, is thrown away at this point.

This matters because `request` takes varargs. A call screen that asks for the camera and the microphone together gets `isGranted() == false` when only the microphone was refused. It cannot fall back to an audio-only mode because it does not know the camera came through. A chat screen that gets a "no" cannot tell whether the user dismissed the dialog once or checked "don't ask again". In the second case `proceed()` has no effect, since the system answers at once with a denial. `showRationale` then becomes a loop: its button calls `proceed()`, which yields another silent denial. The only way out for the user is the app's page in the system settings, and the manager offers no way to get there.

So the result object needs three lists: the permissions granted, the permissions denied, and the subset of denied ones that are blocked for good. I am adding `getGrantedPermissions()`, `getDeniedPermissions()`, `getPermanentlyDeniedPermissions()`, a convenience `isPermanentlyDenied()` that is true when that last list is non-empty, and `isGranted(String)` for checking one permission. The existing `isGranted()` keeps its exact meaning, so every current caller that only looks at the boolean gets the same value as today.

To detect a permanent block I ask `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission right after the result arrives. The platform behaves like this: once the user has refused a permission and the system will not show its dialog again, that call returns false. Before that point, a refusal leaves it returning true. So right after a denial, false means the permission is blocked, whether the user chose so or a device policy forbids it. Either way the app cannot ask again, which is the fact a caller needs. `request` already calls this same method for its own rationale decision, so I add no new dependency. The check needs `activity`, which `attach` has set by the time a result can come back.

The classification happens in one private helper next to `onRequestPermissionsResult`, and that method loses its inline loop. It walks `grantResults` by index, pairs each entry with `permissions[i]`, and sorts the name into the granted or denied list. The boolean is computed exactly as before: it starts at `grantResults.length > 0` and ANDs in every entry. If the system ever returned a `permissions` array shorter than `grantResults`, the extra entries still count towards the boolean but are not named. That way a malformed callback cannot throw an index error. Normally the two arrays have the same length.

The empty case needs its own rule. When the user's interaction is interrupted, for example by the activity being torn down, `grantResults` arrives empty. Today that yields `granted == false`, and it still does. Nothing was granted, so every permission of the pending request, taken from `request.permissions` because the returned array may be empty too, goes into the denied list. None goes into the permanently denied list. Nothing was decided, and reporting a block would wrongly tell the caller to give up.

The early return in `request`, where everything is already granted, also has to fill the new lists. Otherwise a caller that checks `isGranted(Manifest.permission.CAMERA)` would get false on the fast path and true after a dialog. That path now builds a result with all requested permissions as granted and two empty lists. It still does not touch `pending` and still returns before any request code is used.

I considered opening the settings from inside the manager whenever a permanent block appears. I rejected it. Jumping into system settings without telling the user why is hostile, and each screen words that explanation differently. Instead there is a public `openAppSettings()`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the attached activity. Callers decide when to call it, typically from their own dialog after seeing `isPermanentlyDenied()`. It needs imports for `Intent`, `Uri` and `Settings`, all platform classes, plus `Collections` for the unmodifiable and empty lists.

Another option was to extend `PermissionCallback` with a new method for blocked permissions. I rejected that too. It is an interface, and several classes in other packages implement it directly rather than through `DefaultPermissionCallback`. A new abstract method would break all of them. Putting the information on `PermissionResult` adds nothing callers must implement. Those who care read it, and those who do not see no difference.

The package-private `PermissionResult(boolean)` constructor stays and delegates with empty lists, so anything else in the package that builds a result keeps compiling. Inside the manager, every result now comes from the full constructor. That constructor copies the lists and wraps them unmodifiable. As a result, one instance can safely be shared by all callbacks joined to the same request, instead of one instance per callback as before. No callback can change what the next one sees.

Example one: a call screen requests CAMERA and RECORD_AUDIO. The user allows the camera and refuses the microphone with "don't ask again". The system returns `grantResults` of `[0, -1]`. Today every callback gets `isGranted() == false` and nothing else. With the change, `isGranted()` is still false, `getGrantedPermissions()` is `[CAMERA]`, and `getDeniedPermissions()` is `[RECORD_AUDIO]`. Because `shouldShowRequestPermissionRationale` now returns false for RECORD_AUDIO, `getPermanentlyDeniedPermissions()` is also `[RECORD_AUDIO]` and `isPermanentlyDenied()` is true.

Example two: the same request is interrupted and `grantResults` is empty. Today the result is false. With the change it is still false, the denied list holds both permissions from `request.permissions`, and the permanently denied list is empty.

The class comment and the `onPermissionResult` comment are updated to say that the result names each permission's fate, and the new settings method carries its own comment. The `pending` field keeps its name and type, so test support that reaches it by reflection is unaffected. Request codes, the joining rule in `request`, and `showRationale` do not change. A test should pin down four things. First, a mixed grant yields the split lists while `isGranted()` stays false. Second, an empty `grantResults` yields all permissions denied and none blocked. Third, the already-granted fast path reports every permission as granted. Fourth, two callbacks joined to one request receive equal lists that cannot be modified.

@@ -1,7 +1,10 @@
 package app.permissions.core;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -9,19 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for runtime permissions on behalf of the screen it is attached to. Permissions already
  * granted answer at once; a request for permissions already being asked joins that request. The
- * activity must pass its onRequestPermissionsResult on to this manager.
+ * activity must pass its onRequestPermissionsResult on to this manager. Results tell which
+ * permissions were granted, which were turned down, and which the system will no longer ask for;
+ * those can only be granted from the app's settings, see openAppSettings.
  */
 public class PermissionManager {
     public static final PermissionManager instance = new PermissionManager();
 
     public interface PermissionCallback {
         /**
-         * The outcome of the request.
+         * The outcome of the request, permission by permission.
          */
         void onPermissionResult(PermissionResult result);
 
@@ -44,13 +50,55 @@
 
     public static final class PermissionResult {
         private final boolean granted;
+        private final List<String> grantedPermissions;
+        private final List<String> deniedPermissions;
+        private final List<String> permanentlyDeniedPermissions;
 
         PermissionResult(boolean granted) {
+            this(granted, Collections.<String>emptyList(), Collections.<String>emptyList(),
+                    Collections.<String>emptyList());
+        }
+
+        PermissionResult(boolean granted, List<String> grantedPermissions, List<String> deniedPermissions,
+                         List<String> permanentlyDeniedPermissions) {
             this.granted = granted;
-        }
-
+            this.grantedPermissions = Collections.unmodifiableList(new ArrayList<>(grantedPermissions));
+            this.deniedPermissions = Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+            this.permanentlyDeniedPermissions =
+                    Collections.unmodifiableList(new ArrayList<>(permanentlyDeniedPermissions));
+        }
+
+        /**
+         * Whether every requested permission was granted.
+         */
         public boolean isGranted() {
             return granted;
+        }
+
+        /**
+         * Whether this one permission was granted.
+         */
+        public boolean isGranted(String permission) {
+            return grantedPermissions.contains(permission);
+        }
+
+        public List<String> getGrantedPermissions() {
+            return grantedPermissions;
+        }
+
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        /**
+         * Denied permissions the system will not ask for again; only the app's settings can grant them.
+         */
+        public List<String> getPermanentlyDeniedPermissions() {
+            return permanentlyDeniedPermissions;
+        }
+
+        public boolean isPermanentlyDenied() {
+            return !permanentlyDeniedPermissions.isEmpty();
         }
     }
 
@@ -88,7 +136,8 @@
             rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         if (granted) {
-            callback.onPermissionResult(new PermissionResult(true));
+            callback.onPermissionResult(new PermissionResult(true, Arrays.asList(permissions),
+                    Collections.<String>emptyList(), Collections.<String>emptyList()));
             return;
         }
         for (PermissionRequest request : pending) {
@@ -120,18 +169,52 @@
                 .show();
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place left to grant permissions the
+     * user has blocked for good.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (PermissionRequest request : new ArrayList<>(pending)) {
             if (request.requestCode == requestCode) {
                 pending.remove(request);
-                boolean granted = grantResults.length > 0;
-                for (int result : grantResults) {
-                    granted &= result == PackageManager.PERMISSION_GRANTED;
+                PermissionResult result = buildResult(request, permissions, grantResults);
+                for (PermissionCallback callback : request.callbacks) {
+                    callback.onPermissionResult(result);
                 }
-                for (PermissionCallback callback : request.callbacks) {
-                    callback.onPermissionResult(new PermissionResult(granted));
+            }
+        }
+    }
+
+    private PermissionResult buildResult(PermissionRequest request, String[] permissions, int[] grantResults) {
+        boolean granted = grantResults.length > 0;
+        List<String> grantedPermissions = new ArrayList<>();
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The dialog was interrupted: nothing was granted, but nothing was blocked either.
+            deniedPermissions.addAll(Arrays.asList(request.permissions));
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            granted &= permissionGranted;
+            if (i >= permissions.length) {
+                continue;
+            }
+            if (permissionGranted) {
+                grantedPermissions.add(permissions[i]);
+            } else {
+                deniedPermissions.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
                 }
             }
         }
+        return new PermissionResult(granted, grantedPermissions, deniedPermissions, permanentlyDenied);
     }
 }
